The coins and ABHA share profile bottom sheets each build their top-rounded shape by hand and repeat the radius for both corners. One corner can therefore be changed without the other. State each sheet's radius once, and keep both sheets looking exactly as they do now.

Both ModalBottomSheetLayout calls pass a sheetShape built with RoundedCornerShape, naming topStart and topEnd separately and giving them the same value. The coins sheet uses 16.dp twice and the ABHA sheet uses 8.dp twice. The intent is a single radius for the top edge, but the code expresses it as two independent numbers. Someone adjusting the coins sheet to 20.dp could change topStart only, and the result would still compile and show a lopsided sheet.

I want one private function that takes the radius and applies it to both top corners, so each route states only the number that is its own. A shared constant does not work, because the two radii differ and I have no reason to unify them. Wrapping the whole ModalBottomSheetLayout call is also tempting, but the two calls diverge: the coins one sets sheetGesturesEnabled and scrimColor, while the ABHA one passes a fillMaxSize modifier. A wrapper would have to forward all of those and would be longer than the repetition it replaces. The shape is the part that really is the same.

The bottom corners need care. Neither call names them, so they take the default of RoundedCornerShape, which is 0.dp. The new function leaves them out in the same way, so they stay square. With 16.dp, the present line gives 16.dp at topStart and topEnd and 0.dp at the bottom, and topRoundedShape(16.dp) gives the same four values. With 8.dp, the ABHA sheet likewise keeps 8.dp on top and 0.dp below. RoundedCornerShape compares by its corner sizes, so the new shape is also equal to the old one.

The parameter is typed as Dp, which needs its own import beside the existing dp extension. The function is private, so nothing is added for other files to depend on, and the route functions keep their signatures. A test could pin down that both top corners match the given radius and the bottom ones stay at zero, although a private function would have to be checked through the rendered sheets.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +42,12 @@
 import r1.L0_2
 
 /**
+ * Shape of a bottom sheet: both top corners rounded by the same [radius], bottom corners square.
+ */
+private fun topRoundedShape(radius: Dp): RoundedCornerShape =
+    RoundedCornerShape(topStart = radius, topEnd = radius)
+
+/**
  * Coin center route: the coins screen inside a modal bottom sheet layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -57,7 +64,7 @@
         sheetContent = { CoinsSheetContent(activity, onDismissSheet, sheetSelection) },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        sheetShape = topRoundedShape(16.dp),
         scrimColor = Color.Black.copy(alpha = 0.8f)
     ) {
         // The screen gets the same onDismissSheet as the sheet content, so closing the sheet from
@@ -106,7 +113,7 @@
         sheetContent = { AbhaShareSheetContent(activity, focusRequester, scope, sheetState, sheetInput) },
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
-        sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        sheetShape = topRoundedShape(8.dp)
     ) {
         // The screen takes screenInput and the sheet takes sheetInput, while both get the same
         // sheet state, focus requester and scope.
